The online search tests repeat the same steps by hand. Each one builds the opening intent, then polls the status line with an inline lambda. The empty-list check is an assertTrue on a count compared with zero, so a failure reports only "false". Both tests should share one way of waiting for the status line. Online results opened directly should take one call, and the empty-list check should report the actual count.

The two online tests wait for the server the same way three times. The first test, after following the Search screen to SearchOnlineAltActivity, calls waitUntil with a lambda that compares text(online, R.id.status) against "1 match for lantern". The second test opens SearchOnlineAltActivity directly twice, each time with new Intent().putExtra("search", ...). Each open is followed by the same waitUntil lambda against a different expected status. The only things that vary are the screen, the term and the expected text. The plumbing hides what each test asserts: which term gives which status line.

I want two small private helpers at the end of the class. awaitStatus(screen, status) holds the one waitUntil lambda. searchOnline(term, status) opens SearchOnlineAltActivity with the "search" extra, waits through awaitStatus, and returns the typed screen. The first online test reaches its screen through the Search button, so it uses only awaitStatus. The second test becomes a pair of searchOnline calls around server.stop(). A single helper that always opens by intent would not fit the first test, because that test must prove the button carries the term across. Keeping the wait separate lets both paths share it. I also considered folding the waits into a general polling helper for any text view. Every text wait here is on R.id.status, though, so that would add a parameter nobody varies.

The final check in the second test is currently assertTrue(((ListView) down.findViewById(android.R.id.list)).getCount() == 0). Because searchOnline returns a SearchOnlineAltActivity rather than a plain Activity, I can write down.getListView().getCount(), just as the first test already does with online.getListView(). I will use assertEquals(0, ...), which checks the same thing. On failure it reports the real count instead of a bare assertion error, so the check gets sharper, not looser. assertTrue is still used by the request-code check in the keyword test, so its import stays.

The helpers declare throws Exception, which works whether or not waitUntil throws a checked exception, and the test methods already declare it. The lambda captures only the method parameters, which are effectively final. The generic open(Class, Intent) already returns the requested type, as the keyword tests show with MySearch, so the helper needs no cast. The comment about the background thread in the first online test stays true next to the awaitStatus call. The comments in the second test keep their wording, since the behaviour they describe does not change.

The behaviour is the same before and after. For the term "zzzz" against a running server, both versions open the screen with that extra and wait until the status reads "No music found for zzzz". For "owl" after server.stop(), both wait for "Unable to connect to server" and then require a list count of 0. If the list ever held one row, the old check would fail with no detail, while the new one would report that 0 was expected but 1 was found.

@@ -131,7 +131,7 @@
         SearchOnlineAltActivity online = (SearchOnlineAltActivity) follow(search);
         // The server's answer arrives on a background thread, so the test waits until the status
         // line reports the match.
-        waitUntil(() -> text(online, R.id.status).equals("1 match for lantern"));
+        awaitStatus(online, "1 match for lantern");
         ListView list = online.getListView();
         assertEquals(1, list.getCount());
         clickRow(list, 0);
@@ -152,14 +152,30 @@
     @Test
     public void onlineSearchSaysWhenNothingMatchesOrTheServerIsDown() throws Exception {
         startServer();
-        Activity none = open(SearchOnlineAltActivity.class, new Intent().putExtra("search", "zzzz"));
         // A term the server knows nothing of gives a no-music status rather than an error.
-        waitUntil(() -> text(none, R.id.status).equals("No music found for zzzz"));
+        searchOnline("zzzz", "No music found for zzzz");
         // With the server stopped, the connection fails. That shows as its own status and leaves
         // the list empty.
         server.stop();
-        Activity down = open(SearchOnlineAltActivity.class, new Intent().putExtra("search", "owl"));
-        waitUntil(() -> text(down, R.id.status).equals("Unable to connect to server"));
-        assertTrue(((ListView) down.findViewById(android.R.id.list)).getCount() == 0);
+        SearchOnlineAltActivity down = searchOnline("owl", "Unable to connect to server");
+        assertEquals(0, down.getListView().getCount());
+    }
+
+    /**
+     * Opens the online results for term straight from an intent and waits until the status line
+     * reads status.
+     */
+    private SearchOnlineAltActivity searchOnline(String term, String status) throws Exception {
+        SearchOnlineAltActivity screen = open(SearchOnlineAltActivity.class, new Intent().putExtra("search", term));
+        awaitStatus(screen, status);
+        return screen;
+    }
+
+    /**
+     * Waits until the status line of screen reads status, as it does once the server's answer
+     * arrives on its background thread.
+     */
+    private void awaitStatus(Activity screen, String status) throws Exception {
+        waitUntil(() -> text(screen, R.id.status).equals(status));
     }
 }
